The instructor model carries ten fields through a Parcel, but half of them have only setters. Username, email, web page, the expert flag and the canton list are filled from the server model and parcelled between screens, yet nothing can read them back. Screens also keep rebuilding the same answers by hand: which name to show when first or last name is missing, and whether a telephone, web page, address or canton list is there at all. The model should expose everything it carries, plus those common answers, without changing the parcel layout.

The class is a plain Parcelable holder. SwaggerToLocal fills every field: id, username, email, names, telephone, address, web page, expert flag and canton list. writeToParcel and the protected constructor then carry all ten fields in a fixed order. On the reading side, though, only getUserId, getFirstName, getLastName, getTelephone and getAddress exist. The setters for username, email, web page, expert and the canton list store values that no code outside the class can ever reach. The data crosses the process boundary intact and then becomes unreadable. The header comment even says so: several fields have only setters, yet all ten go through the parcel.

The first part of the fix is therefore to add getters for the five write-only fields. For the Strings this is mechanical: getUsername, getEmail and getWebPage return the stored reference, which may be null, as the class comment already warns. For the primitive flag I use isExpert, the usual bean name for a boolean. It reads false until set, as the field comment describes. SwaggerToLocal maps a null server flag to false before calling setExpert, so false means either "not an expert" or "unknown". The getter does not pretend otherwise.

The canton list needs more thought. setCantonModelLocalList stores the caller's list as given, and that stays so. If the getter returned the raw field, any screen could add or remove cantons on the shared instance behind the setter's back, and the change would travel on in the next parcel. It would also return null whenever no list was set, so every caller would need its own guard. I return Collections.emptyList() when the field is null and Collections.unmodifiableList around the field otherwise. That means one new import, java.util.Collections. It is a view, not a copy, so later changes made through the setter's own reference still show through. That matches "stored as given", and it costs no allocation per element.

I keep the null-versus-empty distinction inside the parcel. writeToParcel still writes the field itself through writeTypedList, so a null list still goes out as null. The comment above the writes keeps saying a null canton list stays null. The parcel layout, the order of the reads in the constructor, and the CREATOR are all untouched. That matters because other parcelled models, such as LessonModelLocalResponse which holds an instructor, probably rely on the same byte sequence when they nest this one. I add nothing to the parcel.

The second part is a handful of helpers that answer what screens ask of an instructor. The obvious one is the name to display. Today each screen has to join first and last name itself and decide what to do when one is missing. getFullName trims each part and skips a part that is null or blank. It joins what remains with a single space. If neither part yields text, it falls back to the username, trimmed, and returns null only when the username is also null. Keeping the first-then-last order and the single space matches how the two getters would naturally be concatenated.

Two examples. An instructor with firstName "Alpha", lastName null and username "inst7": under the present code, concatenating the getters gives "Alpha null" or needs an ad hoc guard, and the username cannot be read at all. Under the new code getFullName returns "Alpha". An instructor with firstName "  ", lastName null and username " inst7 ": today there is nothing useful to show. The new method skips the blank first name, finds the builder empty, and returns "inst7".

The helpers hasEmail, hasTelephone and hasWebPage share one private static hasText check: non-null and non-empty after trimming. A telephone of "   " is useless for a dial intent, so blank counts as absent. I do not validate formats. That would be a policy decision the model has no basis for, and the values come from the server as they are.

hasAddress answers a real hazard. The address field comment says getAddress can return null because nothing creates the address up front. FragmentInstructorCreateNewAppointment guards against a null instructor but not against a null address. FragmentStudentScheduleStudentDetails dereferences getAddress() directly. A named check gives those screens something simple to test before they format a pickup location. I do not change getAddress itself to invent an empty address. Callers rightly get null today, and FragmentInstructorCreateNewAppointment already builds its own new AddressModelLocal when it needs a fallback.

hasCantons reports whether the instructor teaches in at least one canton. It is true only when the field is non-null and not empty. It deliberately does not look inside the elements, because this class has no business with CantonModelLocal's own fields.

I considered adding these helpers as static utilities next to SwaggerToLocal instead. But they are questions about an instructor's own data, they need the private fields, and putting them in an adapter would spread the model's meaning over two places. I also considered changing the setter to copy the list defensively. That would change the documented "stored as given" behaviour that the existing setter comment promises, so I leave storage alone and only make the read side safe.

Comments need mending. The file header's sentence about setter-only fields becomes false, so I rewrite it to say every parcelled field can be read back and name the kinds of helpers added. The setter comment for the canton list says no getter exists. I replace it with one that still notes the reference is stored as given and written into the parcel as is. The field comments on expert and address stay true as written.

Nothing callers do today changes. getUserId, getAddress, getFirstName, getLastName and getTelephone behave exactly as before. Every setter still stores what it is given. The new members are additions, so SwaggerToLocal and the activities compile unchanged.

A test should parcel a fully populated instance, read it back through CREATOR, and check each of the new getters against the original values, including isExpert true. It should check getCantonModelLocalList after setting null: an empty list, while a second parcel round trip still yields null internally, which shows as the same empty result. It should check that adding to the returned list throws UnsupportedOperationException. For getFullName, the cases are: both names present; only one present; both blank with a username; everything null, giving null. The has-checks should be pinned with null, whitespace-only and real values.

@@ -3,14 +3,16 @@
  * and back. writeToParcel and the protected constructor pair up field by field: the boxed id goes
  * through writeValue and readValue, the Strings through writeString, the boolean as a single byte,
  * the address as a nested Parcelable, and the canton list as a typed list rebuilt with
- * CantonModelLocal.CREATOR. Several fields have only setters here, yet all ten are carried through
- * the parcel.
+ * CantonModelLocal.CREATOR. Every field carried through the parcel can also be read back through a
+ * getter, and a few helpers answer what screens ask most often: the name to show, and whether
+ * contact details, an address or cantons are present.
  */
 package com.weltanor.drivingschool.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +45,33 @@
         this.userId = userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * True when an email is set and is not blank.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -67,6 +88,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space; a part that is null or blank is
+     * left out. Falls back to the trimmed username when neither name gives any text, and returns
+     * null only when the username is null too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return username != null ? username.trim() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -75,10 +121,32 @@
         this.telephone = telephone;
     }
 
+    /**
+     * True when a telephone number is set and is not blank.
+     */
+    public boolean hasTelephone() {
+        return hasText(telephone);
+    }
+
+    public String getWebPage() {
+        return webPage;
+    }
+
     public void setWebPage(String webPage) {
         this.webPage = webPage;
     }
 
+    /**
+     * True when a web page is set and is not blank.
+     */
+    public boolean hasWebPage() {
+        return hasText(webPage);
+    }
+
+    public boolean isExpert() {
+        return expert;
+    }
+
     public void setExpert(boolean expert) {
         this.expert = expert;
     }
@@ -88,6 +156,13 @@
     }
 
     /**
+     * True when an address has been set, so getAddress will not return null.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
      * The reference is stored as given, not copied.
      */
     public void setAddress(AddressModelLocal address) {
@@ -95,10 +170,28 @@
     }
 
     /**
-     * Stored as given; no getter exists here, but the list is still written into the parcel.
+     * Read-only view of the cantons the instructor teaches in. Empty, never null, when no list has
+     * been set; later changes to the list passed to the setter show through.
+     */
+    public List<CantonModelLocal> getCantonModelLocalList() {
+        if (cantonModelLocalList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cantonModelLocalList);
+    }
+
+    /**
+     * Stored as given, not copied; the list is written into the parcel as it is, null included.
      */
     public void setCantonModelLocalList(List<CantonModelLocal> cantonModelLocalList) {
         this.cantonModelLocalList = cantonModelLocalList;
+    }
+
+    /**
+     * True when the instructor teaches in at least one canton.
+     */
+    public boolean hasCantons() {
+        return cantonModelLocalList != null && !cantonModelLocalList.isEmpty();
     }
 
     @Override
